The text fields on the Toolkit preference page store exactly what was typed. A host name, URL, user name or key store path entered or pasted with a leading or trailing blank is saved as-is, and the connection then fails. Apart from passwords, these values should be saved without surrounding whitespace.

Every text setting on this page goes through `addString`, which builds a plain `StringFieldEditor`. Password fields additionally get an echo char. The stock editor's store step writes the control's text to the preference store unchanged. A value like " admin " for `SOURCE_DB_USER`, or a URL with a trailing blank, is therefore persisted with the blanks. Whatever later reads the setting to connect probably uses it as-is, so the failure shows up far from where the typo was made. The port is the exception: the `IntegerFieldEditor` already rejects anything that does not parse, so its field needs no change.

The fix belongs in `addString`, because that is where the page decides how each text field behaves. For non-password fields I use an anonymous `StringFieldEditor` subclass that overrides `doStore`. It trims `getStringValue()`, writes the trimmed value back with `setStringValue` so the field shows what was saved, and stores it under `getPreferenceName()`. A separate named editor class would also need a `Composite` import and a constructor only to pass arguments through. The anonymous class keeps the change local and reuses only members the editor already exposes.

Passwords are deliberately left alone. A blank can be a real part of a password, and silently dropping it would lock the user out. That is why trimming only happens in the branch where `password` is false, and the existing echo-char code stays as it is. Overriding `doStore` only affects explicit Apply/OK. When a field shows its default, `FieldEditor.store` resets the key to default instead of calling `doStore`, and loading is untouched, so an already-stored padded value only gets trimmed the next time it is applied. I also extend the comment at the top of `createFieldEditors` so the behaviour is documented where the fields are listed. A test should set " admin " in the user field, apply, and expect "admin" in the store. It should also check that a password " pw " is stored as " pw ".

Example: today, typing " admin " as the CFDB user and pressing Apply stores " admin ". With the change it stores "admin" and the field then reads "admin". For the FCI password field, " pw " is stored as " pw " both before and after.

@@ -34,7 +34,8 @@
 	protected void createFieldEditors()
 	{
 		// The order of these calls is the order on the page. Each key must match
-		// PreferenceInitializer so that defaults and stored values line up.
+		// PreferenceInitializer so that defaults and stored values line up. Apart from
+		// passwords, text values are stored without surrounding whitespace.
 		addString(PreferenceInitializer.FCI_HOSTNAME, Messages.preferences_fci_hostname, false);
 		IntegerFieldEditor port = new IntegerFieldEditor(PreferenceInitializer.FCI_PORT, Messages.preferences_fci_port, getFieldEditorParent());
 		// A value outside 1 to 65535, or one that is not a number, marks the page invalid and
@@ -56,13 +57,30 @@
 
 	private void addString(String key, String label, boolean password)
 	{
-		StringFieldEditor editor = new StringFieldEditor(key, label, getFieldEditorParent());
+		StringFieldEditor editor;
 		if (password)
 		{
+			editor = new StringFieldEditor(key, label, getFieldEditorParent());
 			// Called with the same parent, getTextControl returns the control the editor already
 			// created. The echo char hides the typed characters.
 			editor.getTextControl(getFieldEditorParent()).setEchoChar('*');
 		}
+		else
+		{
+			// A host name, URL, user or path pasted with a stray blank would otherwise be stored
+			// as typed and break the connection. Passwords are kept as entered, since a blank
+			// may belong to them.
+			editor = new StringFieldEditor(key, label, getFieldEditorParent())
+			{
+				@Override
+				protected void doStore()
+				{
+					String value = getStringValue().trim();
+					setStringValue(value);
+					getPreferenceStore().setValue(getPreferenceName(), value);
+				}
+			};
+		}
 		addField(editor);
 	}
 }
